Pixel access on the AWT image peer is all or nothing. A caller who wants one pixel or a small patch must fetch an array for the entire image, and a caller who wants to alter a patch must hand back every pixel. Let callers read and write just a rectangle, in the same row-by-row layout. A rectangle that does not fit inside the image, or an array of the wrong length, should be refused with a clear exception. Writing to a non-memory image should log the usual error. Whole-image reads and writes must behave as they do now.

The read method takes the image's truncated width and height, allocates an array of w*h ints and hands it to a PixelGrabber anchored at 0, 0. The origin is hard coded and the size is always that of the whole image, so there is no way to ask for less. The write side has the same shape: it ends in a setRGB call that starts at 0, 0 and covers the full width and height.

That is awkward for small jobs. Picking the colour under a point, or touching up a small patch, means building an array for the full picture, working out the offset by hand and, for a patch, writing everything back. The write-back is worse than waste: any pixel drawn between the read and the write is overwritten with its old value, even though the caller never meant to touch it.

Both AWT calls already in use accept an origin and a size, so the capability is there and merely not offered. I add a region form of each method as an overload on the peer. The name getPixels or setPixels with x, y, w and h says what it does, and existing calls without a rectangle resolve exactly as before. I leave the ImagePeer interface alone, because other peers probably implement it and would all have to follow; AwtEnv.peer already returns the concrete type, so AWT-side code can reach the new methods.

For reading, I move the grabbing code into a private method that takes the rectangle, and both public forms go through it. The whole-image form passes 0, 0, w, h, so the grabber receives the same arguments it receives today. It deliberately skips the new bounds check: an image whose size is not yet known might report something odd, and a method that has never complained about that should not begin to.

Take a 100x50 image and a caller interested in the 4x4 patch at 10, 20. Today the only read returns 5000 ints, and the patch's first pixel sits at index 20*100+10, which is 2010. With the region form the result has 16 ints, pixel 10, 20 is at index 0 and pixel 13, 23 is at index 15. The whole-image read still returns 5000 ints in the same order.

The existing layout comment speaks of pixel (x, y) at index y*3+x. Once x and y are the names of the region's origin, that sentence turns misleading, since the index counts from the region's corner and not the image's. I reword it in terms of column and row within the region, keeping the 3x2 example because the arithmetic is unchanged.

Bounds need an explicit check. A PixelGrabber given a rectangle that hangs over the edge simply fills the part that overlaps and leaves the rest at zero, which looks just like transparent pixels. The catch block around the grab also swallows every exception, so nothing there would tell the caller. On the write side setRGB would fail with an array index error that says little about the cause. An IllegalArgumentException naming the rectangle and the image size is far more useful than either.

The comparison is written as x > iw-w rather than x+w > iw, so that a huge x or w cannot overflow into a value that seems to fit. On the 100 wide image, x=96 with w=4 passes because 96 is not greater than 96, while x=98 with w=4 is refused because 98 is greater than 96. Negative origins and sizes are refused as well. A zero width or height inside the image is allowed and gives an empty array, which spares callers who compute an intersection a special case.

Writing a region follows the rules the header already states: only a BufferedImage can be written. For anything else the new form logs the same severe message as the whole-image form and returns, and it does so before looking at the rectangle. For a memory image the rectangle is checked first and the array length second, which also means w*h is only computed for a size known to fit the image. A length mismatch throws IllegalStateException, with the region's own width and height as the measure. I leave the body of the whole-image write untouched, since folding the two together would save little.

I considered a quicker read path that calls getRGB when the image is a BufferedImage. It would avoid producing the whole image for a tiny rectangle, because the grabber only discards what lies outside the region as it arrives. I hold back, since one path for every image type keeps region values identical to the matching whole-image values, conversion included. The gain for now is the smaller array and simpler calling code, not less work inside AWT; the write, by contrast, really does touch only the region.

Loading is the remaining question. The region forms do not wait for the image, just as the current read shows no wait in its own code. If the size is not yet known, the bounds check will probably refuse the rectangle, so the documentation tells callers to sync first, which is what AwtGraphics does before it draws. Waiting implicitly would turn a plain read into a call that can block for good, and I prefer to leave that choice with the caller.

Tests should use a small BufferedImage with a distinct value per pixel. They should compare a region read with the same cells of a whole read, write a patch and confirm the pixels around it are unchanged, and accept a rectangle flush with the right and bottom edges while refusing one a pixel further. A zero-sized region, a negative origin, a very large width and a wrong array length complete the set, along with a write to an image that is not a BufferedImage, which must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents an ImageData as a gx ImagePeer, passing size, graphics, animation and disposal through
  * to the data. Pixels are read with a PixelGrabber and written only when the underlying image is a
- * BufferedImage. Load state is the data's loaded flag. sync blocks on the data's monitor until
+ * BufferedImage, either for the whole image or for a rectangular region that lies inside it. Load
+ * state is the data's loaded flag. sync blocks on the data's monitor until
  * that flag is true, so whatever sets the flag must notify on the same object.
  */
 package com.tridium.gx.awt;
@@ -50,18 +51,38 @@
     public double getHeight() { return data.getHeight(); }
 
     /**
-     * Get pixels
+     * Get pixels of the whole image
      */
     @Override
     public int[] getPixels()
     {
         int w = (int)data.getWidth(), h = (int)data.getHeight();
-        // Pixels are laid out row by row with scansize w, so in a 3x2 image pixel (x, y) sits at
-        // index y*3+x among 6 ints.
+        return grabPixels(0, 0, w, h);
+    }
+
+    /**
+     * Get the pixels of a rectangular region, row by row from its top left corner. An image that
+     * is still loading should be synced first, since the region is checked against its size.
+     *
+     * @throws IllegalArgumentException if the region is not inside the image
+     */
+    public int[] getPixels(int x, int y, int w, int h)
+    {
+        checkRegion("getPixels", x, y, w, h);
+        return grabPixels(x, y, w, h);
+    }
+
+    /**
+     * Read a region of the image without checking its bounds
+     */
+    private int[] grabPixels(int x, int y, int w, int h)
+    {
+        // Pixels are laid out row by row with scansize w, so in a 3x2 region the pixel at column
+        // c and row r of that region sits at index r*3+c among 6 ints.
         int[] pixels = new int[w*h];
         try
         {
-            PixelGrabber pg = new PixelGrabber(data.image, 0, 0, w, h, pixels, 0, w);
+            PixelGrabber pg = new PixelGrabber(data.image, x, y, w, h, pixels, 0, w);
             pg.grabPixels();
         }
         catch(Exception e){};
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Set pixels (only allowed for memory images)
+     * Set pixels of the whole image (only allowed for memory images)
      */
     @Override
     public void setPixels(int[] pixels)
@@ -83,6 +104,27 @@
                 throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
             BufferedImage bi = (BufferedImage)data.image;
             bi.setRGB(0, 0, w, h, pixels, 0, w);
+        }
+        else LOG.severe("AwtImagePeer.setPixels: Can not set pixels for non-memory images.");
+    }
+
+    /**
+     * Set the pixels of a rectangular region, row by row from its top left corner (only allowed
+     * for memory images). Pixels outside the region are left as they are.
+     *
+     * @throws IllegalArgumentException if the region is not inside the image
+     * @throws IllegalStateException if the array does not hold exactly w x h pixels
+     */
+    public void setPixels(int[] pixels, int x, int y, int w, int h)
+    {
+        if(data.image instanceof BufferedImage)
+        {
+            checkRegion("setPixels", x, y, w, h);
+            // The array covers the region only, for example 6 ints for a 3x2 region.
+            if(pixels.length != w*h)
+                throw new IllegalStateException("AwtImagePeer.setPixels: pixels.length != width x height");
+            BufferedImage bi = (BufferedImage)data.image;
+            bi.setRGB(x, y, w, h, pixels, 0, w);
         }
         else LOG.severe("AwtImagePeer.setPixels: Can not set pixels for non-memory images.");
     }
@@ -137,6 +179,19 @@
         return data.animate();
     }
 
+    /**
+     * Check that a region lies inside the image, going by its size truncated to whole pixels
+     */
+    private void checkRegion(String method, int x, int y, int w, int h)
+    {
+        int iw = (int)data.getWidth(), ih = (int)data.getHeight();
+        // Subtracting avoids int overflow. In a 10 wide image x=8 w=2 fits, since 8 <= 10-2, while
+        // x=8 w=3 does not.
+        if(x < 0 || y < 0 || w < 0 || h < 0 || x > iw-w || y > ih-h)
+            throw new IllegalArgumentException("AwtImagePeer." + method + ": region " + w + "x" + h +
+                " at " + x + "," + y + " is not inside the " + iw + "x" + ih + " image");
+    }
+
     public final ImageData data;
 
     private static final Logger LOG = Logger.getLogger("gx");
